When on/off states are handed to the vehicle list through setOnOffMap, rows already on screen keep their old marker colour until something else causes them to be bound again. A vehicle can therefore look off while its new state says otherwise. Supplying states should by itself bring the markers of the displayed rows up to date, leaving their name, type and number text alone.

setOnOffMap does a single assignment to mOnOffMap and stops. Its own comment admits the consequence: rows already on screen keep their colours until they are bound again. The marker is coloured only while a row is being bound, so a map that arrives after the first layout has no visible effect unless the row scrolls away and returns, or someone else notifies the adapter. VehicleListFragment creates the adapter from the vehicles in a response and hands over the states separately through setOnOffMap, so the states can probably arrive after the rows are drawn.

The adapter is the right place to cure this, because it alone knows that the map feeds the marker. Asking every caller to follow setOnOffMap with a notify call would leave the trap in place. A bare notifyDataSetChanged would work, but it rebinds name, type and number as well, although none of them depends on the map. I prefer to notify the whole range with a payload and let the payload variant of onBindViewHolder repaint just the marker. That needs the marker code in a method of its own, which the full bind also calls, so there is one colouring rule for both paths.

Take three vehicles whose rows are bound before any map is set, where the map that follows qualifies the second one for yellow. At present the call stores the map, no row is told, and the second marker stays as it was. With the change the same call reports positions 0 to 2 as changed, the displayed rows run the marker code again with the new map, and the second turns yellow without its texts being set again. If the list is empty the range has length 0 and there is nothing to repaint.

I do not compare the old and new maps to notify only the rows that differ. The map is held by reference, so a caller may update the same instance and pass it in again, and a comparison would then find no difference. Notifying every time handles that case too. Changing the map without calling setOnOffMap still repaints nothing, and the method comment should say so. A payload can also be dropped when a row is not currently attached; RecyclerView then does a normal full bind, which still reaches the marker code, and a bind without our payload goes to the superclass and so to the full bind.

The new cost is that setOnOffMap now notifies, so it has to run on the main thread and outside a layout pass. It is probably called that way already, but that is worth checking in the fragment. If the fragment also notifies afterwards, the extra call is merely redundant. A test should pin down that setOnOffMap reports a change over the full item range, including when the same map instance is passed twice, and that a bind carrying the payload changes the marker but leaves the three texts untouched.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleHolder> {
+
+    /**
+     * Marks a change that concerns only the on/off marker of a row, not its texts.
+     */
+    private static final Object ON_OFF_PAYLOAD = new Object();
 
     private List<VehicleResponse> mVehicleResponseList;
     /**
@@ -56,6 +61,23 @@
         }
         // getVehicleNo must not be null here, and toUpperCase uses the device's default locale.
         holder.vehicleNoTxt.setText(vRes.getVehicleNo().toUpperCase() );
+        bindOnOffMarker(holder, vRes);
+    }
+
+    /**
+     * Repaints just the marker when only the on/off states changed, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(VehicleHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(ON_OFF_PAYLOAD)) {
+            bindOnOffMarker(holder, mVehicleResponseList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOnOffMarker(VehicleHolder holder, VehicleResponse vRes) {
         // mutate keeps the colour change on this marker only. The cast needs the background to be
         // a GradientDrawable.
         GradientDrawable bgShape = (GradientDrawable) holder.onOffImageView.getBackground().mutate();
@@ -78,11 +100,13 @@
     }
 
     /**
-     * Only stores the map and calls no notify method. Rows already on screen keep their colours
-     * until they are bound again.
+     * Stores the map and repaints the markers of the rows already on screen. Call it again after
+     * changing the map in place, since such changes are not noticed otherwise. Must be called on
+     * the main thread.
      */
     public void setOnOffMap(Map<String, LiveTrackingSuperFragment.OnOffEnum> onOffMap) {
         mOnOffMap = onOffMap;
+        notifyItemRangeChanged(0, getItemCount(), ON_OFF_PAYLOAD);
     }
 
     class VehicleHolder extends RecyclerView.ViewHolder {
